The start sync test ends by checking the saved sync time, with a comment about what the next sync will ask for, yet no next sync ever runs. Nothing shows that a phone which has already synced once still picks up what another phone sends afterwards, or that the saved sync time moves on when it does. Please have the test go through a later sync too, with a temperature that reaches the server only after the first one, and check that it arrives, that the earlier temperature stays as it was, and that the saved sync time is replaced.

The gap is in the last lines of the start sync test. They compare the saved sync time with a set holding only the account's uid followed by ",1", under a comment saying that the next sync asks only for what changed after the newest record merged. The value is checked, but the use of the value is not. The test stops just when that number would start to matter.

That leaves a plausible fault uncovered. If a phone saved ",1" correctly and then never used it properly, for example by skipping the download once any sync time exists, every assertion here would still pass. The owner of that phone would get the first batch of records and nothing sent later from another phone.

The present data cannot show this. The server map holds one temperature, 3655 for yesterday, with a sync_time of 1. The service is started once, the broadcast sets synced[0] to "", and getBbtAt(yesterday) gives 3655. Nothing reaches the server after that, so there is nothing a later sync could find or miss.

The natural extension is to carry on in the same test. After the ",1" check I place a second temperature on the server, 3672 for the day before yesterday, with a sync_time of 2, and run the service again with the same Intent. The first run has then left real state behind: a merged record and a saved time. Writing a sync time by hand through the preferences would be shorter, but it would test a state I made up and not one that the sync itself produces.

I also considered a separate test method. It would need the login, the pregnancy, the server map, the activity and the alarm all over again, only to reach the point where this test already stands. Going on from there is cheaper to read, and it puts the second sync directly under the comment that speaks of the next one.

Two stretches of the test now happen twice, so they become helpers. The first builds a BBT, turns it into a field map through Gson, stamps it and files it under its day start. With the time, the value and the stamp as parameters, holdTemperature(server, yesterday, 3655, 1) gives the same entry the inline code gives: the same day key, the same JsonElement fields, and an Integer 1 under sync_time.

There is one small difference in how the map is filled. At present the "bbt" level is put in place explicitly before the record goes in. The helper uses computeIfAbsent, so the first call creates that level and the second adds to it. A plain put of a fresh HashMap in the helper would throw away yesterday's record on the second call, and the server would no longer hold both.

The second stretch registers the receiver, starts the service and idles until an answer arrives. It becomes runSync, which returns the message, "" on success. Each call has its own synced array, so the second wait starts from null. Reusing one array without clearing it would be a trap: the "" of the first run would satisfy idleUntil at once, and the assertions would run before the second sync had done anything.

Because the helper runs twice, it also unregisters its receiver once the wait is over. The inline code leaves the receiver registered, which is harmless for a single run. With two, the first receiver would stay listening during the second sync and write into an array nobody reads. That breaks nothing, but it is needless. The condition in onReceive is unchanged: a true extra_boolean gives "", anything else gives the text in extra_data.

What the second run has to prove is mainly that getBbtAt for the day before yesterday gives 3672. That record is on the server only after the first sync has finished, so only the second run can have brought it. I give it an older day but a newer stamp on purpose. A sync that went by the day of the record and not by its sync_time would probably miss it, and that is the realistic case of someone entering an older reading late. I also check yesterday's 3655 again, so that merging the new record cannot quietly disturb the old one.

The saved sync time needs more care. The tempting assertion is that it now equals the uid followed by ",2". But the first sync also uploads a weight, and I still have to check whether the server gives uploaded records a stamp of its own. If it does, the second download may carry that stamp as well and the saved time would rightly be higher than 2. So I assert what must hold either way: the set still has exactly one entry, and that entry is no longer the one ending in ",1". This catches a time that never moves, and also a new entry left standing beside the old one. The first check, on ",1", stays as exact as it is.

There is a limit I accept. The second run shows that a later change is pulled; it does not show that unchanged records are left out of the answer. Pinning that would mean altering yesterday's value on the server without raising its stamp and expecting the phone not to notice, which rests on how the server used in the tests filters. I would rather not tie this test to that before looking at it. The repeated start of the service with the same Intent also assumes that the service does not refuse a second run shortly after the first, which seems likely, and which the test will reveal.

The day before yesterday is yesterday minus 86400 seconds, the same arithmetic that gives yesterday from now. Around a clock change, close to midnight, two such moments could fall on one calendar day and the second record would then replace the first under the same key. That window is very narrow, and the test already reckons days this way, so I keep to it.

The rest is small. Collections is used once by its full name inside an assertion, and I turn that into an import, since that line sits where the new part begins. The class comment describes only the alarm, the upload and the first download, so it gains the later sync. The remarks about Gson, the map's keys and the service thread move along with the code they explain, and no existing check is dropped or loosened.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +47,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** The app's start sets the sync alarm; its sync uploads a weight kept here and pulls down a server-held temperature. */
+/**
+ * The app's start sets the sync alarm; its sync uploads a weight kept here and pulls down a server-held
+ * temperature, and a later sync pulls down what has reached the server since.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TrackerApplication.class)
 public class StartSyncTest {
@@ -73,22 +77,9 @@
         records.saveWeightOnDate(DateUtils2.currentTimeSeconds(), 6250);
         // a temperature of yesterday the server holds from another phone
         long yesterday = DateUtils2.currentTimeSeconds() - 86400;
-        BBT bbt = new BBT();
-        bbt.setDate_day(DateUtils2.dayStartOf(DateUtils2.fromSeconds(yesterday)));
-        bbt.setBbt(3655);
-        Map<String, Object> held = new HashMap<>();
-        // Gson turns the BBT into a JSON tree, so its fields are stored as JsonElements, the same
-        // form the test reads back from the server map at the end.
-        for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(bbt).getAsJsonObject().entrySet()) {
-            held.put(field.getKey(), field.getValue());
-        }
+        Map<String, Map<String, Map<String, Object>>> server = new HashMap<>();
         // This sync_time of 1 is what comes back in the saved sync time as uid,1.
-        held.put("sync_time", 1);
-        Map<String, Map<String, Map<String, Object>>> server = new HashMap<>();
-        server.put("bbt", new HashMap<>());
-        // The server map is keyed by record type, then by the record's day start as a string, then
-        // by field name.
-        server.get("bbt").put(String.valueOf(bbt.getDate_day()), held);
+        holdTemperature(server, yesterday, 3655, 1);
         // The store keeps this same map object, which is why the uploaded weight can be read from
         // server afterwards.
         StandInServer.start().store.trackerRecords.put(account.uid, server);
@@ -103,25 +94,23 @@
             }
         }
         assertNotNull(sync);
-        final String[] synced = new String[1];   // the error message; "" on success
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A true extra_boolean is stored as "", anything else as the message in
-                // extra_data; synced[0] stays null until a broadcast arrives.
-                synced[0] = intent.getBooleanExtra("extra_boolean", false) ? "" : intent.getStringExtra("extra_data");
-            }
-        }, new IntentFilter(NewSyncService.ACTION));
-        // on the service's own thread, as the program runs it: its requests answer on the main thread
-        Robolectric.buildIntentService(NewSyncService.class).create().get().onStartCommand(sync, 0, 1);
-        Screens.idleUntil(() -> synced[0] != null, 20000);
-
-        assertEquals("", synced[0]);
+        assertEquals("", runSync(app, sync));
         assertEquals(1, records.getTodayWeight().getSync_status());
         assertEquals(6250, ((JsonElement) server.get("weight").values().iterator().next().get("weight")).getAsInt());
         assertEquals(3655, records.getBbtAt(yesterday).getBbt());
         // the next sync asks only for what changed after the newest record merged
-        assertEquals(java.util.Collections.singleton(account.uid + ",1"), PreferenceStore.getSyncTimeSet());
+        assertEquals(Collections.singleton(account.uid + ",1"), PreferenceStore.getSyncTimeSet());
+
+        // since then another phone has sent a temperature of an older day, with a newer sync_time
+        long dayBeforeYesterday = yesterday - 86400;
+        holdTemperature(server, dayBeforeYesterday, 3672, 2);
+        assertEquals("", runSync(app, sync));
+        assertEquals(3672, records.getBbtAt(dayBeforeYesterday).getBbt());
+        assertEquals(3655, records.getBbtAt(yesterday).getBbt());
+        // a newer sync time has taken the place of the first; the uploaded weight may have a
+        // sync_time of its own on the server, so the number itself is left open
+        assertEquals(1, PreferenceStore.getSyncTimeSet().size());
+        assertFalse(PreferenceStore.getSyncTimeSet().contains(account.uid + ",1"));
     }
 
     @Test
@@ -145,4 +134,41 @@
         // The unsent period is still the one record that getPeriodsForSync returns.
         assertEquals(1, RecordRepository.getPeriodsForSync().size());
     }
+
+    /**
+     * Puts a temperature into the server map as another phone would have left it. The map is keyed
+     * by record type, then by the record's day start as a string, then by field name.
+     */
+    private static void holdTemperature(Map<String, Map<String, Map<String, Object>>> server, long seconds, int value, int syncTime) {
+        BBT bbt = new BBT();
+        bbt.setDate_day(DateUtils2.dayStartOf(DateUtils2.fromSeconds(seconds)));
+        bbt.setBbt(value);
+        Map<String, Object> held = new HashMap<>();
+        // Gson turns the BBT into a JSON tree, so its fields are stored as JsonElements, the same
+        // form the test reads back from the server map.
+        for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(bbt).getAsJsonObject().entrySet()) {
+            held.put(field.getKey(), field.getValue());
+        }
+        held.put("sync_time", syncTime);
+        server.computeIfAbsent("bbt", type -> new HashMap<>()).put(String.valueOf(bbt.getDate_day()), held);
+    }
+
+    /** Runs the sync service once with the alarm's Intent; returns the error message, "" on success. */
+    private static String runSync(Application app, Intent sync) throws Exception {
+        final String[] synced = new String[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A true extra_boolean is stored as "", anything else as the message in
+                // extra_data; synced[0] stays null until a broadcast arrives.
+                synced[0] = intent.getBooleanExtra("extra_boolean", false) ? "" : intent.getStringExtra("extra_data");
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(NewSyncService.ACTION));
+        // on the service's own thread, as the program runs it: its requests answer on the main thread
+        Robolectric.buildIntentService(NewSyncService.class).create().get().onStartCommand(sync, 0, 1);
+        Screens.idleUntil(() -> synced[0] != null, 20000);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        return synced[0];
+    }
 }
